Every card move in the deal animation follows one fixed curve. The ramp turns elapsed time into an angle from 0 to 90 degrees and scales each piece's offset by its sine. Pieces therefore always jump off quickly and settle slowly, and nobody can choose another feel. Both the multi-segment move and the single stock-to-waste move hard-code this. The sprite should offer a small choice of motion curves, such as constant speed or slow at both ends. The current curve stays the default, so existing behaviour is unchanged. A new choice made during a move must not make pieces jump mid-flight.

Today the motion of a dealt piece is decided in two places. animateVertices runs for the multi-segment moves. The single-move branch of updateSprite runs when frame equals cardCount. Each adds elapsedMsec to elapsedTime and, while elapsedTime is below maxAngle, computes thisAngleX and thisAngleY as (msec / maxAngle) * 90.0f. Once time runs out it pins both angles to 90.0f. The offset of the piece from the pivot, xRelative and yRelative, is then multiplied by sin(toRadians(angle)) and added back to rotX and rotY. The sine of a linear angle is an ease-out. The piece covers most of the distance early and creeps over the last stretch. That is the only curve available, and it is written out twice.

The need is an option, not a fix. The shape of a move is a presentation choice that a game screen may want to tune. A constant-speed slide reads more mechanically, and a smoothstep looks softer when many cards are in flight at once. Nothing in the current lines lets a caller express that. The maxAngle argument only stretches time. It does not change the shape.

I want the existing sine ramp to stay the default and to stay bit for bit the same, because saved expectations about how the deal looks should not shift. The game screen calls updateSprite with maxAngle 300.0f and never touches anything else. So the default mode must reproduce (elapsedTime / maxAngle) * 90.0f, fed through Math.toRadians and Math.sin and cast to float. When elapsedTime has reached maxAngle the factor must be exactly 1, as sin of 90 degrees is today. I keep the same float arithmetic in the default branch of a new helper, easeFactor. The helper returns 1.0f directly once elapsedTime is at or past maxAngle. Then xRelative * factor equals the old (float)(xRelative * (float)Math.sin(...)), because a float times a float needs no further cast.

The modes are plain int constants on the class: EASE_SINE as the default, EASE_LINEAR, EASE_SMOOTH for smoothstep, and EASE_IN as a sine ease-in using one minus the cosine. The file has no enums and talks to GameState through plain fields and ints, so int constants fit its style. setEasing takes the mode and getEasing reports it. Any value the setter does not recognise falls back to EASE_SINE, so a bad argument can never leave easeFactor on an undefined path. The switch's default branch is the sine case anyway.

The code itself suggests a simpler alternative: give setEasing one field and read it inside the loop. That is risky. If a caller changes the curve halfway through a move, the factor for the same elapsedTime can differ sharply between curves, and the pieces jump. At the halfway point of a 300 ms move the sine gives about 0.707 and the ease-in gives about 0.293. Swapping curves there would snap a card back by more than a third of its path. So I keep two fields. requestedEasing is what the caller asked for, and activeEasing is what the running move uses.

The question is when a request reaches the running move. elapsedTime is zero exactly when no move is under way. It starts at 0.0f, and both finishing steps reset it to 0.0f. So setEasing copies the mode straight into activeEasing when elapsedTime is 0.0f. Otherwise it only records the request. Both finishing steps copy requestedEasing into activeEasing right where they reset elapsedTime. These are the branch in animateVertices that sets dealing false and adds segmentCount to totalSteps, and the single-move branch in updateSprite that shifts a stock card into the waste arrays. The next move then starts on the new curve, and the current one ends on the curve it began with.

I considered latching at the moment a move begins, where elapsedTime is first increased. The finishing steps already mark the boundary between moves, and the setter covers the idle state before the first move. Between them every path into a move is covered, and the accumulation lines stay untouched.

Folding the angle computation into easeFactor removes the thisAngleX, thisAngleY and msec locals from both methods. The two angles were always equal anyway. Each method now declares one float factor. The comments that described the angle ramp and the sine scaling become false once the curve is selectable, so I rewrite them. The ramp example moves into the javadoc of easeFactor. The scaling comment now speaks of the eased factor and keeps its numbers for the sine curve. The animateVertices javadoc stops saying "the call that reaches 90 degrees" and speaks of reaching the end of the ramp. The updateSprite javadoc stops saying "the same sine ramp".

To make the difference concrete, take the caller's maxAngle of 300 and a piece with xRelative 2. After 150 ms the progress is 0.5. The current lines give sin 45 degrees, about 0.7071, so tileX sits about 1.414 from the pivot. Under the new lines with the default mode it is exactly the same value. With EASE_LINEAR it is 1.0. With EASE_SMOOTH it is 0.25 times 2.0, which is 0.5, so also 1.0. With EASE_IN it is 1 minus cos 45 degrees, about 0.293, so about 0.586. After 75 ms the progress is 0.25. The sine gives about 0.383, linear 0.25, smoothstep 0.0625 times 2.5, which is 0.156, and ease-in about 0.076. The curves differ in shape but agree at both ends.

The ends matter for the finishing logic. The javadoc on animateVertices promises that the call which runs out of time leaves the segments at their full sp positions, and that only the following call finishes. Because easeFactor returns exactly 1.0f once elapsedTime reaches maxAngle, every curve lands each piece precisely on spX and spW. The derived tileY and tileV keep the spY minus spX and spH minus spW gaps as before. At zero progress every curve gives 0, so the pieces start at the pivot as today. Smoothstep and linear stay within 0 to 1 for progress in that range, and the ease-in never exceeds 1 before the clamp.

The division by maxAngle inside easeFactor deserves a check. With a maxAngle of zero or less, animateVertices takes its finishing branch immediately, because elapsedTime 0 is already at least maxAngle. The single-move branch only reaches the interpolation while elapsedTime is below maxAngle. After the increase, a non-positive maxAngle makes elapsedTime at least maxAngle again, so easeFactor returns 1.0f before dividing. No new division by zero appears.

Nothing a caller sees today changes. updateSprite, draw and init keep their signatures. The dealAnimation field is built with the default constructor, and the new fields default to EASE_SINE. The GameState fields written by both methods receive the same values under the default curve. The new setEasing and getEasing are package-private like updateSprite and draw, so the game screen can call setEasing when it wants a different feel.

A test should pin down several things. Under the default mode the tile coordinates must match the old sine formula for several elapsed times, including the exact clamp at maxAngle. Every mode must land on the sp positions exactly when the move completes. Calling setEasing mid-move must leave the running move's factor sequence untouched, and the next move must use the new curve. An unknown mode must behave like EASE_SINE. The progress-0.5 and progress-0.25 values above make convenient expected numbers.

@@ -31,6 +31,19 @@
 	 * finishing step resets this to zero.
 	 */
 	float elapsedTime = 0.0f;
+
+	/** Sine ease-out, the curve moves have always used: quick at the start, settling at the end. */
+	static final int EASE_SINE = 0;
+	/** Constant speed from the start position to the target. */
+	static final int EASE_LINEAR = 1;
+	/** Smoothstep: slow at both ends, fastest halfway through. */
+	static final int EASE_SMOOTH = 2;
+	/** Sine ease-in: slow at the start, arriving at full speed. */
+	static final int EASE_IN = 3;
+	/** Curve chosen through setEasing; it takes over once no move is under way. */
+	private int requestedEasing = EASE_SINE;
+	/** Curve the current move uses, so pieces never jump when the choice changes mid-move. */
+	private int activeEasing = EASE_SINE;
 
 	private void uploadVertices(int programId)
 	{
@@ -146,21 +159,70 @@
 	}
 
 	/**
+	 * Chooses the curve that carries pieces from their start to their target over maxAngle
+	 * milliseconds. Unknown modes fall back to EASE_SINE. When no move is under way the choice
+	 * applies at once; otherwise it waits until the current move finishes, so a move never
+	 * switches curves halfway.
+	 */
+	void setEasing(int mode)
+	{
+		if(mode != EASE_LINEAR && mode != EASE_SMOOTH && mode != EASE_IN)
+			mode = EASE_SINE;
+		
+		requestedEasing = mode;
+		
+		if(elapsedTime == 0.0f)
+			activeEasing = mode;
+	}
+	
+	// Returns the curve most recently chosen, which may not have reached the current move yet.
+	int getEasing()
+	{
+		return requestedEasing;
+	}
+	
+	/**
+	 * Fraction of the way from the pivot to the full sp position, from 0 at the start of a move
+	 * to exactly 1 once elapsedTime reaches maxAngle. EASE_SINE keeps the original ramp: the
+	 * angle grows from 0 to 90 degrees and its sine is the factor, so maxAngle 400 with
+	 * elapsedTime 200 gives 45 degrees and about 0.707.
+	 */
+	private float easeFactor(float maxAngle)
+	{
+		if(elapsedTime >= maxAngle)
+			return 1.0f;
+		
+		float progress = elapsedTime / maxAngle;
+		
+		switch(activeEasing)
+		{
+		case EASE_LINEAR:
+			return progress;
+		case EASE_SMOOTH:
+			return progress * progress * (3.0f - 2.0f * progress);
+		case EASE_IN:
+			return 1.0f - (float)Math.cos(Math.toRadians(progress * 90.0f));
+		default:
+			return (float)Math.sin(Math.toRadians(progress * 90.0f));
+		}
+	}
+	
+	/**
 	 * A call that finds elapsedTime already at maxAngle finishes the move; otherwise it adds
 	 * elapsedMsec and repositions segmentCount segments from sp entries ii + offset. The call that
-	 * reaches 90 degrees leaves the segments at their full sp positions, and only the next call
-	 * finishes.
+	 * reaches the end of the ramp leaves the segments at their full sp positions, whatever the
+	 * easing, and only the next call finishes.
 	 */
 	void animateVertices(int offset, float rotX, float rotY, float maxAngle, long elapsedMsec)
 	{
-		float thisAngleX;
-		float thisAngleY;
-		float msec;
+		float factor;
 		
 		if(elapsedTime >= maxAngle)
 		{
 			dealing = false;
 			elapsedTime = 0.0f;
+			// The next move picks up any curve chosen while this one ran.
+			activeEasing = requestedEasing;
 			GameState.totalSteps += GameState.segmentCount;
 			GameState.frame += GameState.segmentCount;
 
@@ -183,16 +245,8 @@
 			
 			for(int ii = 0; ii < GameState.segmentCount; ii++)
 			{
-				if(elapsedTime < maxAngle)
-				{
-					msec = elapsedTime;
-					// The angle ramps from 0 to 90 degrees over maxAngle: maxAngle 400 with
-					// elapsedTime 200 gives 45. Every segment shares it, so they move together.
-					thisAngleX = ((msec /maxAngle) * 90.0f);
-					thisAngleY = ((msec /maxAngle) * 90.0f);
-				}
-				else
-					thisAngleX = thisAngleY = 90.0f;
+				// Every segment shares one eased factor, so they move together.
+				factor = easeFactor(maxAngle);
 				
 				float rotatedX = 0.0f, rotatedY = 0.0f;	
 				float translatedX = 0.0f, translatedY = 0.0f;
@@ -200,10 +254,11 @@
 				float xRelative = GameState.spX[ii + offset] - rotX;
 				float yRelative = GameState.spW[ii + offset] - rotY;
 				
-				// Scaling the offset from the pivot by the sine grows each point out from the
-				// pivot: at 45 degrees spX 2 with rotX 0 gives about 1.414, and at 90 exactly 2.
-				rotatedX = (float)(xRelative * ((float)Math.sin(Math.toRadians(thisAngleX))));
-				rotatedY = (float)(yRelative * ((float)Math.sin(Math.toRadians(thisAngleY))));
+				// Scaling the offset from the pivot by the eased factor grows each point out from
+				// the pivot: with the sine curve at 45 degrees spX 2 with rotX 0 gives about 1.414,
+				// and at the end of the move exactly 2.
+				rotatedX = xRelative * factor;
+				rotatedY = yRelative * factor;
 				
 				translatedX = rotatedX + rotX;
 				translatedY = rotatedY + rotY;
@@ -264,14 +319,12 @@
 	
 	/**
 	 * Switches to single mode when frame equals cardCount; that mode lasts until its finishing
-	 * step and animates only the piece at index cardCount into tile entry 0, with the same sine
-	 * ramp.
+	 * step and animates only the piece at index cardCount into tile entry 0, with the same eased
+	 * ramp as animateVertices.
 	 */
 	void updateSprite(int slot, float rotX, float rotY, float maxAngle, long elapsedMsec)
 	{			
-		float thisAngleX;
-		float thisAngleY;
-		float msec;
+		float factor;
 		
 		dealing = true;
 
@@ -288,14 +341,7 @@
 			{	
 				elapsedTime += elapsedMsec;
 				
-				if(elapsedTime < maxAngle)
-				{
-					msec = elapsedTime;
-					thisAngleX = ((msec /maxAngle) * 90.0f);
-					thisAngleY = ((msec /maxAngle) * 90.0f);
-				}
-				else
-					thisAngleX = thisAngleY = 90.0f;
+				factor = easeFactor(maxAngle);
 				
 				float rotatedX = 0.0f, rotatedY = 0.0f;	
 				float translatedX = 0.0f, translatedY = 0.0f;
@@ -303,8 +349,8 @@
 				float xRelative = GameState.spX[GameState.cardCount] - rotX;
 				float yRelative = GameState.spW[GameState.cardCount] - rotY;
 				
-				rotatedX = (float)(xRelative * ((float)Math.sin(Math.toRadians(thisAngleX))));
-				rotatedY = (float)(yRelative * ((float)Math.sin(Math.toRadians(thisAngleY))));
+				rotatedX = xRelative * factor;
+				rotatedY = yRelative * factor;
 				
 				translatedX = rotatedX + rotX;
 				translatedY = rotatedY + rotY;
@@ -321,6 +367,8 @@
 			{
 				elapsedTime = 0.0f;
 				dealing = false;
+				// The next move picks up any curve chosen while this one ran.
+				activeEasing = requestedEasing;
 				GameState.moveActive = false;
 				
 				// Move the first available source piece into the first empty (999) target slot
